When the pattern is right but the login that follows fails, the screen misleads. The message line still says the gesture is correct, the drawn pattern stays, the reason only passes by in a toast, and the only way on is to draw the pattern again. We want the reason to stay in the message line instead of the toast, the pattern to clear, and a marked tap there to repeat the login without redrawing. Starting a new pattern should withdraw that offer. A pattern finished while a login runs should be ignored, and the progress dialog must not outlive the view.

An accepted pattern is only half of what this screen does. After the match, showResult sets the message to gesture_correct, gives the pattern its DEFAULT styling and calls loginWithGesture, which goes through the presenter and can fail for reasons that have nothing to do with the gesture. The screen has no notion of that second half. It knows right pattern and wrong pattern, and nothing about a login that is running or has failed.

The failure consumer shows the gap. It hides the progress dialog and passes throwable.getMessage() to a toast. It touches neither messageView nor patternView, so once the toast fades the user is looking at a line saying the gesture was correct and at a finished pattern, with no trace of a problem. The mismatch branch is better served: it changes the text and colour and schedules a clear after 600.

The cause is that the outcome of the login is never recorded. I add a small state with three values: IDLE, RUNNING while the presenter's login is in flight, and RETRY after it has failed. Two booleans could carry the same information, but they would allow a combination that means nothing, and the four places that ask about the state read more plainly against a named value.

For the failed state the message line is the natural place. It is where the user already looks for the result of a gesture, and text there lasts until something replaces it. So the reason moves from the toast into messageView, in the patten_wrong_cell colour that the mismatch already uses. Showing it in both places would say the same thing twice, so the toast goes, and its import with it.

The tap needs a visible sign, or nobody would find it. A worded hint would need a new string resource and its translations, while the platform has a rotate icon that needs no words. I put android.R.drawable.ic_menu_rotate to the right of the text while a retry is on offer and take it away otherwise. The view is clickable only in that same period, so accessibility services do not announce a button that does nothing.

An automatic retry would be the obvious alternative. I decide against it because the consumer receives any Throwable and cannot tell a passing network fault from a refusal by the server, and repeating a refusal by itself would be wrong. A tap leaves that choice to the person who has just read the reason.

Take a login that fails with the message "timeout". Today the dialog closes, a toast says "timeout", and messageView keeps the gesture_correct text in patten_normal with the pattern still drawn. With the change the dialog closes, messageView reads "timeout" in patten_wrong_cell with the icon beside it, and the pattern is cleared after 600. A tap puts the gesture_correct text back, shows the dialog and calls presenter.login again for the same userAccount.

Now take a Throwable whose getMessage() is null. Today that null goes straight to ToastUtils.show. In the message line it would leave an empty text beside an icon, so I fall back to the text messageView had when the view was created. That text is probably the invitation to draw a pattern, which is still a valid thing to do at that point. The error colour and the icon still show that something went wrong.

The same remembered text and colour serve when the user ignores the offer and starts drawing. onPatternStart then returns the state to IDLE and restores the line as it first appeared, because an old failure reason above a fresh attempt would confuse. This happens only from RETRY. After a plain mismatch the gesture_error text stays until the next result, exactly as it does today.

A pattern completed while a login is running also needs an answer. The progress dialog probably covers the view, but if it can be dismissed, a second match today starts a second login beside the first. In RUNNING I let onPatternComplete clear the drawing after the usual delay and return without comparing. If a drawing begins during RUNNING and ends after the failure has arrived, showResult still behaves, because it resets the state first and every message update also sets the icon and the clickability.

The view can also go away in the middle of a login. The subscription is handed to the presenter so that presenter.onDestroy ends it, which means neither consumer is left to hide the dialog. onDestroyView now hides it when the state is RUNNING. I do this before the super call, in case the base class releases the dialog there. The state then returns to IDLE, since a fragment can outlive its view, and a leftover RUNNING would make a recreated view ignore every pattern.

I deliberately do not save the offer across recreation. It belongs to a pattern just drawn in this view, and a new view starts by asking for one, as it does today. Whoever creates the fragment with an account is unaffected: the argument, the cache key and the call to presenter.login are the same. The success path still hides the dialog and calls onLoginSuccess, with only the state reset added in front.

One thing has to be checked in the layout. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so if messageTv declares one of its own, the first message update would drop it. I expect it is plain text, and if not, the drawables can be remembered the way the text and colour are. The delay of 600 is now used in three places, so it gets a name and the mismatch keeps its timing.

Tests should drive a presenter whose login fails once and then succeeds. They should pin that the reason is in messageView, that the view is clickable, that one tap leads to exactly one further login, and that a second failure offers the retry again. Further cases are a new pattern start restoring the first text and disabling the tap, a null message falling back to that text, a completed pattern during RUNNING causing no login, and a view destroyed during RUNNING hiding the dialog. The mismatch case should still show gesture_error and start no login.

@@ -4,8 +4,9 @@
  * compared with them. A match restores normal styling and logs in with the password PasswordHelper
  * returns for the account; a mismatch shows an error and clears the pattern after a delay. On
  * login success ActivityStack.finishOthers is called and MainActivity is opened with the returned
- * UserInfo. The LoginPresenter is created in onViewCreated and torn down in onDestroyView, so it
- * exists only while the view does.
+ * UserInfo. On login failure the reason stays in the message line, and a tap on that line logs in
+ * again without redrawing, until a new pattern is started. The LoginPresenter is created in
+ * onViewCreated and torn down in onDestroyView, so it exists only while the view does.
  */
 package com.gy.jaltenia.ui.activity.account;
 
@@ -28,7 +29,6 @@
 import com.gy.jaltenia.util.PasswordHelper;
 import com.jaltenia.library.utils.ACache;
 import com.jaltenia.library.utils.PrefUtils;
-import com.jaltenia.library.utils.toast.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -43,24 +43,42 @@
     private String userAccount;
     private ACache cache;
     private byte[] savedPattern;
+    private LoginState loginState = LoginState.IDLE;
+    // Text and color the message line has before any result is shown in it.
+    private CharSequence promptText;
+    private int promptColor;
+
+    // Time in milliseconds a finished pattern stays visible before it is cleared.
+    private static final int CLEAR_PATTERN_DELAY = 600;
+
+    /**
+     * Progress of the login that follows an accepted pattern. RETRY means that it failed and can
+     * be repeated by tapping the message line.
+     */
+    private enum LoginState {
+        IDLE, RUNNING, RETRY
+    }
 
     /**
      * The pattern itself is not sent; the server login uses the account plus the password from
-     * PasswordHelper, and a progress dialog stays up until either callback hides it.
+     * PasswordHelper, and a progress dialog stays up until either callback or onDestroyView hides
+     * it.
      */
     private void loginWithGesture() {
+        loginState = LoginState.RUNNING;
         showProgressDialog();
         Disposable disposable = presenter.login(userAccount, PasswordHelper.getLoginPassword(userAccount)).subscribe(new Consumer<UserInfo>() {
             @Override
             public void accept(UserInfo userInfo) throws Exception {
                 hideProgressDialog();
+                loginState = LoginState.IDLE;
                 onLoginSuccess(userInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideProgressDialog();
-                ToastUtils.show(throwable.getMessage());
+                onLoginFailed(throwable);
             }
         });
         // Handing the subscription to the presenter ties it to presenter.onDestroy in
@@ -78,19 +96,57 @@
         getActivity().finish();
     }
 
+    /**
+     * The pattern was right but the login was not completed, so the reason is kept on screen and
+     * the login can be repeated without drawing the pattern again.
+     */
+    private void onLoginFailed(Throwable throwable) {
+        loginState = LoginState.RETRY;
+        String reason = throwable.getMessage();
+        showMessage(reason != null ? reason : promptText,
+                getResources().getColor(com.jaltenia.library.R.color.patten_wrong_cell), true);
+        patternView.clearPatternDelayed(CLEAR_PATTERN_DELAY);
+    }
+
+    private void retryLogin() {
+        showAccepted();
+        loginWithGesture();
+    }
+
+    private void withdrawRetry() {
+        loginState = LoginState.IDLE;
+        showMessage(promptText, promptColor, false);
+    }
+
+    private void showAccepted() {
+        showMessage(getString(R.string.gesture_correct),
+                getResources().getColor(com.jaltenia.library.R.color.patten_normal), false);
+    }
+
+    /**
+     * Every message also sets whether a tap on it retries the login, so the icon never stays
+     * behind next to an unrelated text.
+     */
+    private void showMessage(CharSequence text, int color, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setTextColor(color);
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, canRetry ? android.R.drawable.ic_menu_rotate : 0, 0);
+        messageView.setClickable(canRetry);
+    }
+
     private void showResult(boolean isCorrect) {
+        loginState = LoginState.IDLE;
         if (isCorrect) {
-            messageView.setText(getString(R.string.gesture_correct));
-            messageView.setTextColor(getResources().getColor(com.jaltenia.library.R.color.patten_normal));
+            showAccepted();
             patternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
             loginWithGesture();
         } else {
-            messageView.setText(getString(R.string.gesture_error));
-            messageView.setTextColor(getResources().getColor(com.jaltenia.library.R.color.patten_wrong_cell));
+            showMessage(getString(R.string.gesture_error),
+                    getResources().getColor(com.jaltenia.library.R.color.patten_wrong_cell), false);
             patternView.setPattern(LockPatternView.DisplayMode.ERROR);
             // The delayed clear leaves the error visible for a moment; onPatternStart cancels it
             // if a new attempt begins first.
-            patternView.clearPatternDelayed(600);
+            patternView.clearPatternDelayed(CLEAR_PATTERN_DELAY);
         }
     }
 
@@ -110,6 +166,11 @@
 
     @Override
     public void onDestroyView() {
+        if (loginState == LoginState.RUNNING) {
+            // The subscription ends with the presenter below, so no callback is left to do this.
+            hideProgressDialog();
+        }
+        loginState = LoginState.IDLE;
         super.onDestroyView();
         if (presenter != null) {
             presenter.onDestroy();
@@ -121,6 +182,19 @@
         super.onViewCreated(view, savedInstanceState);
         patternView = view.findViewById(R.id.lockPatternView);
         messageView = view.findViewById(R.id.messageTv);
+        promptText = messageView.getText();
+        promptColor = messageView.getCurrentTextColor();
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginState == LoginState.RETRY) {
+                    retryLogin();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap has no meaning until a login
+        // has failed.
+        messageView.setClickable(false);
 
         cache = ACache.get(getContext());
         // The cache key is the account with GesturePassword appended, so each account keeps its
@@ -135,10 +209,18 @@
             @Override
             public void onPatternStart() {
                 patternView.cancelClearPattern();
+                if (loginState == LoginState.RETRY) {
+                    withdrawRetry();
+                }
             }
 
             @Override
             public void onPatternComplete(List<LockPatternView.PatternCell> cellList) {
+                // A login is already on its way, so a further pattern must not start another.
+                if (loginState == LoginState.RUNNING) {
+                    patternView.clearPatternDelayed(CLEAR_PATTERN_DELAY);
+                    return;
+                }
                 // A null cell list is ignored, leaving the view unchanged with no message.
                 if (cellList != null) {
                     boolean isSame = PatternUtils.checkPattern(cellList, savedPattern);
